The order tests treat a refused submit as passed once its toast appears. A form or pay screen that complains but goes ahead anyway would slip through. Refusals over the receiver phone and the missing payment method should count only if nothing further happens.

Both refusals are judged by their message alone. In payScreen, the first submit has to produce 请输入合法的收货人手机号. The phone is then set to 13900000000, the form is submitted again, and Freight.started(form, PayActivity.class) fetches the pay screen. In the points test, submitting with no payment method has to produce 请选择支付方式, and the test goes straight on to Alipay.

The toast is only half of a refusal. Suppose the form shows the phone message but lacks a return after it and starts the pay screen as well. Today the toast assertion holds, and the later lookup probably picks up that first start, so the helper hands back a pay screen as if all were well. With the new check, the form's pending start is not null and the helper fails at the refusal. The pay screen has the same hole: a submit that complains and still stores an order passes now, because nothing looks at the orders before Alipay is chosen. Afterwards the row read before the submit and the one read after it would differ, and the test fails.

I peek at the started activity and do not take it, so the queue that Freight.started reads later is left as it was. For the orders I compare with the row read just before the submit and do not demand that there is none, since this account may already hold orders from another test. I expect the lookup to give null when there is no row, and the comparison copes with that, but it should be confirmed. Because an order probably reaches the server asynchronously, each check first lets 300 ms of idling pass; an immediate look could miss a late start.

OrderActivityTest also goes through payScreen, so it gains the stricter form check and the short wait, while still receiving the same pay screen. The messages stay asserted exactly as they are, and the accepted submits that follow are untouched.

@@ -8,6 +8,7 @@
 package com.valravik.zbzwlapp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,11 @@
         Freight.confirm(R.id.et_cargoVoulme, "3");
         form.findViewById(R.id.btn_submit).performClick();
         assertEquals("请输入合法的收货人手机号", Screens.toast());
+        // The refused form must also stay where it is. A pay screen started here could be taken
+        // below for the one that the corrected form starts. The idling gives a late start time
+        // to show.
+        StandIn.idleUntil(() -> false, 300);
+        assertNull(shadowOf(form).peekNextStartedActivity());
         ((TextView) form.findViewById(R.id.et_receiverPhone)).setText("13900000000");
         form.findViewById(R.id.btn_submit).performClick();
         PayActivity payActivity = Freight.started(form, PayActivity.class);
@@ -89,8 +95,16 @@
         Map<String, Object> user = Screens.logIn("13800000002");
         PayActivity pay = payScreen();
         assertTrue(Freight.shows(pay, "可用500积分抵扣5.0元"));
+        // The user may already have orders from another test, so the refused submit is held
+        // against the newest row as it stands now.
+        Map<String, Object> before = newestOrder(user);
         pay.findViewById(R.id.btn_submit).performClick();
         assertEquals("请选择支付方式", Screens.toast());
+        // Without a payment method no screen follows and no order is stored, even after the
+        // server has had time to answer.
+        StandIn.idleUntil(() -> false, 300);
+        assertNull(shadowOf(pay).peekNextStartedActivity());
+        assertEquals(before, newestOrder(user));
         pay.findViewById(R.id.ll_alipay).performClick();
         pay.findViewById(R.id.ll_integration_check).performClick();
         pay.findViewById(R.id.btn_submit).performClick();
